The language picker tests leave some behaviour of the ball's two pickers unchecked. Nothing opens a picker again after a pick, so a picker that keeps marking the old language would pass. The input picker's test never checks that the output language stays as it was, nor that the choice survives a new start of the screen. Closing a picker without choosing is not covered either. Please cover these cases, including a picker reopened on the screen where the pick was made, because users would notice a mistake in any of them. Keep every existing check.

The obstacle to the reopening case is `openPicker`. It always builds a new `AccessblityServiceOnOffActivity`, clicks the label there and returns that activity with the latest dialog. A second call therefore always runs on a second screen. A test can use it to see what a fresh start shows, but not what happens when the user picks a language and taps the same label again. Those two paths can fail separately, because a fresh activity reads the stored value while a running one may still hold the old language in a field.

The input picker's test has a different gap. It checks that the input label reads "Hindi" and that `BallLangIn` and `BallLangInCode` hold "Hindi" and "hi". It says nothing about `txtBallLangOut`. Both labels open the same kind of dialog, so the mistake to fear is a pick that lands on the wrong side or on both sides. If a pick of Hindi wrote both labels, every present assertion in that test would still pass. With the new lines, the output label's text is read before the pick and compared afterwards, so "Hindi" in the output label fails the test, unless it was already there.

For reopening, I give `openPicker` an optional `activity` parameter whose default is a newly started screen. Existing calls that pass only a label id keep their meaning, and a test that needs the running screen passes it in. The alternative is to click the label and fetch the dialog by hand inside the new test, but that repeats the body of the helper, including the cast to `AlertDialog`. Building the screen moves to `startScreen`, since the default argument needs it and so do the checks that start the screen again. The header comment says that `openPicker` builds the screen, which is no longer the whole truth, so it has to change too.

The reopening test picks German in the output picker and then opens that picker twice more, once on the same activity and once on a new one. Each time exactly one row, German, must be selected. Comparing the whole list of selected names matters, because it also fails when the old language stays marked next to the new one. I also expect all 25 rows. Otherwise a leftover "ger" search could leave German as the only row, and the selection check would pass without proving much.

There is a trap in `ShadowDialog.getLatestDialog()`: it returns the most recent dialog even when that dialog has been closed. If the second click opened nothing, the test would get the first dialog back and inspect a stale list. Asserting `isShowing` on the reopened dialog rules this out, because the first one should be closed by the pick.

For closing without a choice, the test types "ger", so that a single candidate is probably left, and then calls `cancel()`. This is the state in which an overeager implementation might take the only match. The label must keep its text and the preferences must keep their content. I compare against values read just before the cancel rather than against null, because the screen may well store defaults when it starts, and the test should not forbid that. Comparing `prefs.all` covers both pickers' names and codes in one assertion.

The input test also gets a new start of the screen, matching what the output side already checks with German. After the Hindi pick, `startScreen()` must show "Hindi" in the input label and the earlier text in the output label. The second comparison covers the stored side as well: a pick that wrongly wrote the output preference but left the visible label alone would show up only there.

All of this describes behaviour I expect the screen to have already, so no production code should need to change. What still has to be checked by running the tests is that the selected row follows the pick on a live activity, since that depends on how the activity keeps its current language. If that assertion fails, it has found a real fault in the picker and should not be loosened.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, the two language pickers on AccessblityServiceOnOffActivity. Clicking
  * a label opens an AlertDialog that holds a searchable ListView of languages. Picking a row closes
  * the dialog, writes the name to that label, and stores the name and its code in default shared
- * preferences. openPicker builds the screen, clicks the label and returns the latest dialog. rows
- * and rowText read what the list currently shows.
+ * preferences. startScreen builds the screen. openPicker clicks the label, on a new screen unless
+ * one is passed in, and returns the latest dialog. rows and rowText read what the list currently
+ * shows.
  */
 package com.my.translate.languagetranslator
 
@@ -23,8 +24,13 @@
 /** The ball's language pickers, opened by android:onClick on the two labels. */
 class BallLanguagePickerTest : AppTest() {
 
-    private fun openPicker(labelId: Int): Pair<AccessblityServiceOnOffActivity, AlertDialog> {
-        val activity = Robolectric.buildActivity(AccessblityServiceOnOffActivity::class.java).setup().get()
+    private fun startScreen(): AccessblityServiceOnOffActivity =
+        Robolectric.buildActivity(AccessblityServiceOnOffActivity::class.java).setup().get()
+
+    private fun openPicker(
+        labelId: Int,
+        activity: AccessblityServiceOnOffActivity = startScreen()
+    ): Pair<AccessblityServiceOnOffActivity, AlertDialog> {
         activity.findViewById<TextView>(labelId).performClick()
         return activity to ShadowDialog.getLatestDialog() as AlertDialog
     }
@@ -69,7 +75,7 @@
         assertEquals("de", prefs.getString("BallLangOutCode", null))
 
         // A new start of the screen shows the stored language.
-        val again = Robolectric.buildActivity(AccessblityServiceOnOffActivity::class.java).setup().get()
+        val again = startScreen()
         assertEquals("German", again.findViewById<TextView>(R.id.txtBallLangOut).text.toString())
     }
 
@@ -78,6 +84,7 @@
         // The input label opens the same picker, but a pick there writes the BallLangIn keys
         // instead.
         val (activity, dialog) = openPicker(R.id.txtBallLangIn)
+        val outBefore = activity.findViewById<TextView>(R.id.txtBallLangOut).text.toString()
         val list = dialog.findViewById<ListView>(R.id.lv_Lang_list)
         dialog.findViewById<EditText>(R.id.etsearch).setText("hind")
         val row = rows(list)[0]
@@ -88,5 +95,42 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         assertEquals("Hindi", prefs.getString("BallLangIn", null))
         assertEquals("hi", prefs.getString("BallLangInCode", null))
+
+        // The output language is untouched, on this screen and after a new start.
+        assertEquals(outBefore, activity.findViewById<TextView>(R.id.txtBallLangOut).text.toString())
+        val again = startScreen()
+        assertEquals("Hindi", again.findViewById<TextView>(R.id.txtBallLangIn).text.toString())
+        assertEquals(outBefore, again.findViewById<TextView>(R.id.txtBallLangOut).text.toString())
+    }
+
+    @Test
+    fun reopenedPickerMarksThePick() {
+        val (activity, first) = openPicker(R.id.txtBallLangOut)
+        val list = first.findViewById<ListView>(R.id.lv_Lang_list)
+        first.findViewById<EditText>(R.id.etsearch).setText("ger")
+        list.performItemClick(rows(list)[0], 0, 0)
+
+        // Once on the screen where the pick was made, once on a newly started one.
+        for (screen in listOf(activity, startScreen())) {
+            val (_, dialog) = openPicker(R.id.txtBallLangOut, screen)
+            assertTrue(dialog.isShowing)
+            val all = rows(dialog.findViewById<ListView>(R.id.lv_Lang_list))
+            assertEquals(25, all.size)
+            assertEquals(listOf("German"), all.filter { it.isSelected }.map { rowText(it) })
+        }
+    }
+
+    @Test
+    fun closingWithoutAPickStoresNothing() {
+        val (activity, dialog) = openPicker(R.id.txtBallLangOut)
+        val label = activity.findViewById<TextView>(R.id.txtBallLangOut)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        val textBefore = label.text.toString()
+        val storedBefore = prefs.all
+        dialog.findViewById<EditText>(R.id.etsearch).setText("ger")
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(textBefore, label.text.toString())
+        assertEquals(storedBefore, prefs.all)
     }
 }
